The picture adapter on the post details screen can only have its whole list swapped, and swapping does not refresh the grid. Callers have to remember to notify the view themselves. To add or drop a single image they must also change the list they handed over. That fails outright if the list is immutable, and it quietly changes the caller's data. I want the adapter to support appending images, removing one by position, and emptying the list. Every change, including a full replacement, should refresh the view on its own, and the caller's list should never be modified.

Today the adapter keeps a single reference, `pictures`, and the only way to change it is `setPictures`, which assigns the field and does nothing else. The header comment says so plainly: it "only swaps the list, so callers must notify the AdapterView themselves." The post details fragment builds the adapter with `listImages` and then calls `setPictures(listImages)` with the same list. So the adapter is meant to be fed from the outside, but it offers no help in doing that correctly.

This has two consequences. First, any caller that forgets `notifyDataSetChanged` after `setPictures` leaves the AdapterView showing stale rows, or a stale count. Second, there is no way to add or remove one image. A caller would have to mutate the list it passed in and then notify. If that list came from `Arrays.asList` or `Collections.emptyList`, the mutation throws. If it is a list the caller uses elsewhere, the caller's own data changes as a side effect of managing the display.

I want a small list-management API on the adapter: append several URLs, append one, remove one by position, and clear. Every path that changes the list should end in `notifyDataSetChanged`. The cleanest way is one private method that assigns the field and notifies, with `setPictures` and all the new methods going through it. The notification then cannot be forgotten on one path and remembered on another. The constructor still assigns the field directly. That is fine, because nothing can be observing an adapter that is still being built.

For the mutating methods, I need to decide whether to change the current list in place or build a new one. In-place changes are what the existing design seems to suggest, since the adapter holds the caller's reference. But that is exactly what makes immutable inputs blow up and what leaks changes back to the caller. So `addPictures` and `removePicture` copy the current list into a fresh `ArrayList`, change the copy, and install it. `clearPictures` installs a new empty `ArrayList`. The cost is one copy per change, which is negligible for a grid of post images.

There is a trade-off here. After the first add or remove, `getPictures` returns the adapter's own list, not the caller's. A caller that still mutates its original list and calls `notifyDataSetChanged` by hand will no longer see those changes reflected. I think that is the right contract, and I will state it in the header comment. The fragment probably uses only `setPictures` today, and that path still stores the given reference exactly as before.

Now the edge cases. `addPictures` with a null or empty list returns without notifying, so no pointless redraw happens. When the current list is null, because the adapter was built before any URLs existed, which `getCount` already tolerates, the copy starts from an empty `ArrayList`. `addPicture` wraps its argument in `Collections.singletonList` and delegates, so a single add behaves the same as a bulk one. A null or empty URL can still be added. `loadImage` already returns early for those, so such a row simply keeps whatever the view shows. `removePicture` checks for a null list and for positions below zero or at or beyond `size()`. In those cases it returns null and does not notify. Otherwise it returns the removed URL. A list that contains a null URL makes that null return ambiguous, and I accept that.

Other parts of the file need attention too. The header comment about callers needing to notify becomes false, so I rewrite it to name the methods that change the list and to explain that the adding and removing methods work on copies. The `getItemId` comment says ids change when the list is "replaced or reordered". With add and remove, a removal also shifts every later position, so I extend that comment to cover additions and removals. I also need imports for `ArrayList` and `Collections`. `getCount`, `getItem`, `getView` and `loadImage` stay as they are.

Here are two concrete cases. Start with the list ["a", "b"]. Under the present code, showing a third image means the caller has to add "c" to its own list and call `notifyDataSetChanged`. If the list is immutable, the add throws `UnsupportedOperationException`. Under the new code, `addPicture("c")` leaves the caller's list as ["a", "b"], installs ["a", "b", "c"], makes `getCount` return 3, and notifies once. Next, from ["a", "b", "c"], `removePicture(0)` returns "a", the adapter holds ["b", "c"], "b" now has item id 0, and observers are notified. `removePicture(5)` returns null and fires nothing.

For the existing caller, `setPictures(listImages)` now also calls `notifyDataSetChanged`. Right after construction no observer is registered yet, so it is a no-op. If the fragment later calls `notifyDataSetChanged` itself, the second notification only causes a redundant layout pass, not a behavioural change. Nothing the caller passes today stops working, and `getPictures` after `setPictures` still returns the same reference.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check exactly one call per `setPictures`, `addPictures` with items, `addPicture`, successful `removePicture` and `clearPictures`, and zero calls for an empty or null `addPictures` and for out-of-range removals. It should pass an immutable list to the constructor and confirm that adds and removes succeed while the original list is left untouched. It should also cover the null-list start, where `addPicture` on an adapter built with null yields a count of 1, and confirm that `removePicture` returns the right URL and that `getCount` falls by one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of image URLs to an AdapterView. getView inflates each row once and keeps its
  * ImageView in a ViewHolder stored as the view's tag. Recycled rows reuse that holder, and
- * loadImage fills the image through Glide, adding a referer header to the request. setPictures
- * only swaps the list, so callers must notify the AdapterView themselves.
+ * loadImage fills the image through Glide, adding a referer header to the request. setPictures,
+ * addPictures, addPicture, removePicture and clearPictures change the list and notify the
+ * AdapterView themselves. The adding and removing methods work on a copy, so the caller's list
+ * is never modified and may be immutable; afterwards getPictures returns the adapter's own list.
  */
 package com.norrolix.suishi.ui.details;
 
@@ -18,6 +20,8 @@
 import com.norrolix.suishi.R;
 import com.norrolix.suishi.util.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
@@ -35,7 +39,25 @@
   }
 
   public void setPictures(List<String> pictures) {
-    this.pictures = pictures;
+    replacePictures(pictures);
+  }
+
+  /**
+   * Appends the given URLs after the current ones. A null or empty list changes nothing.
+   */
+  public void addPictures(List<String> morePictures) {
+    if (morePictures == null || morePictures.isEmpty()) {
+      return;
+    }
+    List<String> updated = pictures == null
+        ? new ArrayList<>()
+        : new ArrayList<>(pictures);
+    updated.addAll(morePictures);
+    replacePictures(updated);
+  }
+
+  public void addPicture(String url) {
+    addPictures(Collections.singletonList(url));
   }
 
   @Override
@@ -52,9 +74,28 @@
     return pictures.get(position);
   }
 
+  /**
+   * Removes and returns the URL at the given position, or returns null when there is no such
+   * position.
+   */
+  public String removePicture(int position) {
+    if (pictures == null || position < 0 || position >= pictures.size()) {
+      return null;
+    }
+    List<String> updated = new ArrayList<>(pictures);
+    String removed = updated.remove(position);
+    replacePictures(updated);
+    return removed;
+  }
+
+  public void clearPictures() {
+    replacePictures(new ArrayList<>());
+  }
+
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they change whenever the list is replaced or reordered.
+    // Ids are just positions, so they change whenever the list is replaced, reordered, added to
+    // or removed from.
     return position;
   }
 
@@ -91,6 +132,12 @@
         .into(viewHolder.newImage);
   }
 
+  private void replacePictures(List<String> pictures) {
+    this.pictures = pictures;
+    // Every change after construction goes through here, so the AdapterView always hears of it.
+    notifyDataSetChanged();
+  }
+
   public static class ViewHolder {
     ImageView newImage;
   }
